On devices with Google Play services, choosing network-only location still makes the app request high-accuracy fixes at the GPS interval, so the network interval is ignored and power is wasted. Network-only users should get updates at the network interval with balanced power use. Other provider choices must behave as now.

In run(), requestTime is always taken from gpsTime, and the fused LocationRequest is built with Priority.PRIORITY_HIGH_ACCURACY whatever useProvider holds. The comment above requestTime says as much, and the one on the useProvider field says it only decides which platform providers get registered. So on the fused path a caller who picks UseProvider.Net is treated exactly like one who picks GPS: netTime has no effect on the request, and the high-accuracy priority lets the fused client use GPS, which is probably what that caller wanted to avoid.

I choose the interval and the priority together at the top of run(), where requestTime is already set, and pass both to the builder. Changing only the interval would leave the accuracy demand in place, and changing only the priority would still ignore netTime. I pick PRIORITY_BALANCED_POWER_ACCURACY over the low-power level because it is the closer match to network positioning, while low power would drop to much coarser fixes. For GPSNet I keep gpsTime and high accuracy: one fused request stands in for both sources, and GPS is one of them. I read useProvider, not the manager's current setting, since the field is fixed at construction just as the request is.

Take gpsTime 1000 and netTime 5000 with Net. Today the request has an interval of 1000, a minimum update interval of 1000 and high accuracy. Afterwards both intervals are 5000 and the priority is balanced. With the same times and GPS or GPSNet, the request is 1000 and high accuracy both before and after. The minimum distance is still minDistance in every case.

Network-only callers will notice fewer or coarser fixes when netTime is the longer one, which is the point. Since netTime now reaches the builder, a negative value would be rejected there, so it is worth checking what KalmanLocationManager accepts before it constructs the thread. A test should capture the LocationRequest for each of the three providers with differing gpsTime and netTime, and pin down its interval, minimum interval and priority. The existing listener test constructs its thread with UseProvider.GPS, so it keeps its present request. The field comment also needs to mention the fused request, or it would understate what useProvider controls.

@@ -71,8 +71,9 @@
     public final KalmanLocationManager manager;
 
     /**
-     * Fixed at construction, this decides which platform providers run() registers; the listener
-     * filters fixes by the manager's current setting instead.
+     * Fixed at construction, this decides which platform providers run() registers, or the interval
+     * and priority of the fused request; the listener filters fixes by the manager's current
+     * setting instead.
      */
     public final KalmanLocationManager.UseProvider useProvider;
 
@@ -114,8 +115,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void run() {
-        // The fused request uses gpsTime no matter what useProvider says.
-        long requestTime = gpsTime;
+        // Network-only use asks the fused client for balanced power at netTime. GPS and GPSNet both
+        // share one high accuracy request at gpsTime.
+        final long requestTime;
+        final int requestPriority;
+        if (useProvider == KalmanLocationManager.UseProvider.Net) {
+            requestTime = netTime;
+            requestPriority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        } else {
+            requestTime = gpsTime;
+            requestPriority = Priority.PRIORITY_HIGH_ACCURACY;
+        }
         setPriority(Thread.NORM_PRIORITY);
         // The looper must be prepared before myLooper() returns this thread's looper, which all
         // the update requests below deliver to.
@@ -154,7 +164,7 @@
 
         try {
             if (fusedClient != null) {
-                LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, requestTime)
+                LocationRequest locationRequest = new LocationRequest.Builder(requestPriority, requestTime)
                         .setMinUpdateDistanceMeters(minDistance)
                         .setMinUpdateIntervalMillis(requestTime)
                         .build();
